One route's partition route table cannot be checked against, or carried over to, another route index. Loading the second route discards the first, and change() sends only entries edited by hand, so a loaded table never reaches another route unless every entry is set again.

Let callers ask which PGN entries differ between the loaded table and another route, and bring that route into line by sending only those entries. The loaded values and current route index must survive both. Also, change() must report a failure that carries no message as an OssiAdminException, as display() already does.

The object holds one table at a time. display() starts with fid_value.clear() and then fetches the table for getRouteIndex(), so the moment I look at a second route, the first one is gone. The class comment adds the other half: change() sends only modified entries, and only the public setPGN() marks an entry modified. Values that display() loads do not count as edits.

Those two facts make duplicating a route awkward. Say route 3 is loaded with PGN 1 as "7" and PGN 2 as "12", and I want route 5 to match. Setting the index to 5 and calling change() sends nothing, because no entry is modified. The caller has to read each entry and set it to its own value just to get the flag raised, and still has no way to learn what route 5 holds without a second object.

What is wanted is two operations that take another route's index: one that says which entries differ, and one that makes the other route match. I call them comparePGN(int index) and copyPGN(int index), and both return the entry numbers concerned. Returning numbers rather than a boolean matters, since an administrator wants to see what is about to be overwritten, and the numbers fit straight into getPGN().

The tempting shortcut is to mark every loaded entry modified, move the route index and call change(). I reject it because a refusal by the switch would leave the object pointing at the wrong route with every entry flagged, and the next change() would send the lot. Keeping the other index as a plain argument means m_index never moves, and a failed copy has nothing to undo.

Another option is to send every entry without looking first. That costs one command less, but it rewrites entries that already agree, which runs against the way change() limits itself to real differences. Comparing first keeps the command small, and it makes the copy send nothing at all when the two routes are already equal.

To compare, I need a fetch that does not touch the store. The lines in display() that build CDisplayPartitionRouteTable and take the first element of the reply are exactly that fetch, only tied to getRouteIndex(). I move them into retrieveRouteTable(int index), and display() calls it with its own index. The clearing stays in display(), so comparing never drops a loaded value. Sending gets the same treatment: sendPGN() takes an index plus the FID and data arrays, and change() passes getRouteIndex() as it does now.

comparePGN() reads all held entries through getPGN() before it talks to the switch. getPGN() declares OssiNullPointerException, which is probably what a missing entry produces, so an object that was never displayed, or one where only a single entry was set, should fail there before any command goes out. I let that exception through unchanged, because a caller of getPGN() already has to deal with it. For the other table I call equals on the held value, so a null from getData() counts as a difference.

Back to the example. With PGN 1 as "7" and PGN 2 as "12" loaded from route 3, and route 5 holding "7" and "4" with the remaining entries equal, comparePGN(5) returns an array containing just 2. copyPGN(5) returns the same array and sends one FID with the data "12", using "5" as the command argument. Afterwards getRouteIndex() still gives 3. A second copyPGN(5) finds no difference, sends nothing and returns an empty array.

Unsent edits need a decision. Both operations work on the values getPGN() gives, so an edit not yet sent is part of what is compared and copied. I think that is the useful reading: load route 3, adjust one entry, copy to route 5, and route 5 gets the variant while route 3 is untouched. The edit stays marked modified, so a later change() still sends it to route 3. The method comment says this, because a caller could reasonably guess otherwise.

There is one case where the flags should go. If the index passed to copyPGN() equals getRouteIndex(), every held value is on the current route once the copy succeeds, so leaving the entries modified would only make change() resend them. There I call clearModifiedStatus(), and only after sendPGN() has returned, which follows the order change() uses. This also holds when nothing had to be sent, since equality with the switch has just been established.

The error handling has to be shared by four callers now, and the two present versions disagree. display() falls back to e.toString() when the exception has no message; change() calls errMsg.split directly on e.getMessage(). If an IllegalStateException without a message reaches change(), the split throws a NullPointerException from inside the catch, nothing is logged, and the caller gets an exception the method never declares. With toRouteTableException() the caller gets an OssiAdminException with the text "java.lang.IllegalStateException".

For failures that do carry a message, the text stays as it is in both methods: at most four parts, the last one kept, the full message logged. "a b c no such route" still gives "no such route". I have the helper return the exception instead of throwing it, so each catch block reads as a throw and the compiler knows that comparePGN() does not fall out of its catch.

The copy is two commands, so someone else can alter the other route between the comparison and the change. An entry changed in that gap would be missed if it had matched a moment earlier. Nothing in these lines offers a lock, and change() after display() has the same gap, so I accept it. The new methods sit on this class only; PartitionRouteTableInterface is separate, and whether code holding that type needs them still has to be checked.

A test with a stubbed connection should pin down that comparePGN() leaves every getPGN() value and the route index alone, that copyPGN() sends exactly the differing FIDs under the other index, and that equal tables cause no change command. It should also check that an unsent edit stays pending after copying elsewhere but not after copying to the current route, and that a change() failure without a message arrives as an OssiAdminException with the entries still modified.

@@ -4,7 +4,8 @@
  * current route index and loads the returned index and every PGN entry with the modified flag off.
  * The public setPGN() marks an entry modified, and change() sends only modified entries, then
  * clears their status. The route index should be set before display() or change(), since both pass
- * it as the command argument.
+ * it as the command argument. comparePGN() and copyPGN() take the index of another route instead
+ * and keep the loaded values and the route index as they are.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -26,8 +27,8 @@
     private static final String PGN = "PGN ";
 
     /**
-     * Route index sent as the command argument; it starts at 0, and display() replaces it with the
-     * index the switch reports.
+     * Route index that display() and change() send as the command argument; it starts at 0, and
+     * display() replaces it with the index the switch reports.
      */
     private int m_index;
 
@@ -63,8 +64,8 @@
      * @param number
      */
     public String getPGN(int number) throws OssiNullPointerException {
-        // Entries are numbered from 1 to PartitionRouteTable.MAX_PGN, matching the loop in
-        // display().
+        // Entries are numbered from 1 to PartitionRouteTable.MAX_PGN, matching the loops in
+        // display() and comparePGN().
         return getFidValue(
                 PartitionRouteTable.getPGNFID(number, 1),
                 PARTITION_ROUTE_TABLE + PGN + number);
@@ -100,15 +101,8 @@
         // Drops values left from an earlier display or edit before the new table is loaded.
         fid_value.clear();
 
-        CDisplayPartitionRouteTable disp;
-        PartitionRouteTable temp;
         try {
-            disp = new CDisplayPartitionRouteTable(
-                    ossiConn,
-                    String.valueOf(getRouteIndex()));
-
-            // Only the first element of the reply is used.
-            temp = (PartitionRouteTable) disp.retrieve().firstElement();
+            PartitionRouteTable temp = retrieveRouteTable(getRouteIndex());
 
             // A non-numeric index makes parseInt throw, and the catch below turns that into an
             // OssiAdminException.
@@ -127,23 +121,67 @@
                         false);
             }
         } catch (Exception e) {
-            String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
-            // Splitting into at most four parts keeps the text after the third space: "a b c no
-            // such route" gives "no such route", while "x y" gives just "y".
-            String[] msgs = errMsg.split(" ", 4);
-            getLogger().error(this, errMsg);
-            throw new OssiAdminException(msgs[msgs.length-1]);
+            throw toRouteTableException(e);
         }
 
     }
     //end of display
 
+    private PartitionRouteTable retrieveRouteTable(int index) throws Exception {
+        // Leaves the FID store alone, so another route can be read beside the loaded one.
+        CDisplayPartitionRouteTable disp =
+                new CDisplayPartitionRouteTable(
+                        ossiConn,
+                        String.valueOf(index));
+
+        // Only the first element of the reply is used.
+        return (PartitionRouteTable) disp.retrieve().firstElement();
+    }
+    //end of retrieveRouteTable
+
     /**
      * add
      */
     public void add() throws OssiAdminException {
     }
     //end of add
+
+    /**
+     * comparePGN
+     *
+     * Compares the values held here, unsent edits included, with another route on the switch.
+     *
+     * @param index route to compare with
+     * @return numbers of the entries that differ, in ascending order
+     */
+    public int[] comparePGN(int index)
+            throws OssiAdminException, OssiNullPointerException {
+
+        // Read before the switch is asked, so an exception from getPGN() costs no command.
+        String[] held = new String[ PartitionRouteTable.MAX_PGN ];
+        for (int i=1; i<=held.length; i++) {
+            held[i-1] = getPGN(i);
+        }
+
+        int[] numbers = new int[ held.length ];
+        int count = 0;
+        try {
+            PartitionRouteTable other = retrieveRouteTable(index);
+            for (int i=1; i<=held.length; i++) {
+                if (!held[i-1].equals(
+                        other.getData(PartitionRouteTable.getPGNFID(i, 1)))) {
+                    numbers[count++] = i;
+                }
+            }
+        } catch (Exception e) {
+            throw toRouteTableException(e);
+        }
+
+        int[] different = new int[ count ];
+        System.arraycopy(numbers, 0, different, 0, count);
+        return different;
+    }
+    //end of comparePGN
 
     /**
      * change
@@ -164,31 +202,78 @@
                 data[i] = temp.getValue();
             }
             try {
-                CChangePartitionRouteTable change =
-                        new CChangePartitionRouteTable(
-                                ossiConn,
-                                String.valueOf(getRouteIndex()),
-                                fids,
-                                data);
-                change.retrieve();
-
-                // Runs only after retrieve() returns without throwing, so a failed change leaves
+                sendPGN(getRouteIndex(), fids, data);
+
+                // Runs only after sendPGN() returns without throwing, so a failed change leaves
                 // the entries modified for another try.
                 clearModifiedStatus();
             } catch (Exception e) {
-                String errMsg = e.getMessage();
-                String[] msgs = errMsg.split(" ", 4);
-                getLogger().error(this, errMsg);
-                throw new OssiAdminException(msgs[msgs.length-1]);
+                throw toRouteTableException(e);
             }
         }
     }
     //end of change
 
+    private void sendPGN(int index, String[] fids, String[] data) throws Exception {
+        CChangePartitionRouteTable change =
+                new CChangePartitionRouteTable(
+                        ossiConn,
+                        String.valueOf(index),
+                        fids,
+                        data);
+        change.retrieve();
+    }
+    //end of sendPGN
+
+    /**
+     * copyPGN
+     *
+     * Makes another route match the values held here, unsent edits included. Only entries that
+     * differ are sent. Edits stay marked for change() unless index is the current route.
+     *
+     * @param index route to bring into line
+     * @return numbers of the entries that were sent, empty if the route already matched
+     */
+    public int[] copyPGN(int index)
+            throws OssiAdminException, OssiNullPointerException {
+
+        int[] numbers = comparePGN(index);
+        String[] fids = new String[ numbers.length ];
+        String[] data = new String[ numbers.length ];
+        for (int i=0; i<numbers.length; i++) {
+            fids[i] = PartitionRouteTable.getPGNFID(numbers[i], 1);
+            data[i] = getPGN(numbers[i]);
+        }
+
+        try {
+            if (numbers.length != 0) {
+                sendPGN(index, fids, data);
+            }
+            // The current route now holds every value, so change() has nothing left to send.
+            if (index == getRouteIndex()) {
+                clearModifiedStatus();
+            }
+        } catch (Exception e) {
+            throw toRouteTableException(e);
+        }
+        return numbers;
+    }
+    //end of copyPGN
+
     /**
      * remove
      */
     public void remove() throws OssiAdminException {
     }
     //end of remove
+
+    private OssiAdminException toRouteTableException(Exception e) {
+        String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+        // Splitting into at most four parts keeps the text after the third space: "a b c no
+        // such route" gives "no such route", while "x y" gives just "y".
+        String[] msgs = errMsg.split(" ", 4);
+        getLogger().error(this, errMsg);
+        return new OssiAdminException(msgs[msgs.length-1]);
+    }
+    //end of toRouteTableException
 }
